Backing out of the container sort screen leaves at once, even when the user has just rearranged the containers. One accidental back press throws away the whole arrangement, and it is also reported to the trackers as a deliberate cancel.

When the order differs from the one the user started with, the screen should ask whether to discard it, with a choice to go on sorting. Only a confirmed exit should leave and be reported as a cancel. If nothing has been moved, backing out should work exactly as it does today, without a question.

Today `onBackPressed` calls `super.onBackPressed()` as its first statement and then goes straight on to the trackers. Nothing looks at the state of the sort before that. The activity also holds only the `model`, so it has no record of the order the user began with and could not tell an untouched list from a rearranged one. On a screen whose whole purpose is rearranging, that makes the back button an unguarded discard.

The first need is therefore a baseline to compare with. The obvious moment to copy `model.containers` would be `onCreate`, where the header comment says the model is loaded, but loading probably finishes later, so a copy taken there could be empty or hold only the header entry. I would rather not invent a load listener, because I have no evidence that the model offers one. `onUserInteraction` fits better: the platform calls it when a touch goes down, before the touch reaches the views. The list can thus be recorded just before the user is able to drag anything.

The baseline also has to cope with a list that is still growing. `recordInitialOrder` adds only the entries beyond those already recorded, using `drop(initialOrder.size)`. Suppose the first touch sees H, A, B, where H is the header, and the user swaps the two containers to get H, B, A. If D is then loaded at the end, the next interaction appends just D, and the baseline becomes H, A, B, D. The current list is H, B, A, D, so the change is still detected. Recording afresh whenever the size changed would have made the rearranged list the new baseline and lost it. This assumes that later entries arrive at the end; if they were inserted elsewhere, the worst likely result is an unnecessary question.

`onBackPressed` records once more before comparing. This covers entries that arrived after the last touch, and also a user who backs out without touching the list at all. With H, A, B and no earlier interaction, the baseline is filled at that moment, the lists are equal, and `cancelSort` runs directly, which is what happens today. With H, A, B, C rearranged to H, C, A, B, the present code leaves immediately and reports a cancel. The new code shows the question and does neither until the user confirms.

The comparison is between whole lists, not a flag set when a drag happens. A flag would need a hook in the view callback, and it would stay set if the user dragged a container away and then put it back. Comparing lists treats that case as unchanged, which is the honest answer, since nothing would be lost. It does rely on dragging being reflected in `model.containers`, which is probably so but should be checked against the model.

The existing exit code moves into `cancelSort` as a unit, beginning with `super.onBackPressed()`, so the order of leaving and then reporting stays the same. Both the direct path and the confirm button go through it. Choosing to keep sorting only closes the dialog, as does pressing back while it is open, so neither is counted as a cancel. I use the platform `AlertDialog` with literal Chinese texts, in keeping with this being a Chinese screen, and this avoids touching any resources.

A dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, next to the existing `model.dispose()`. One outside point still needs checking: if `ContainerSortViewCallback` closes the screen through `onBackPressed` after a successful save, that path would now ask as well, and it should call `finish()` instead.

A test should pin down four cases. An untouched list leaves at once and is reported; a rearranged list shows the question and reports nothing yet; confirming leaves and reports once; keeping on sorting leaves the screen open with its order intact. Two further cases are worth having: a container dragged away and back again, which should not ask, and entries appended after a move, which should still ask. The header comment also needs to say that only a confirmed exit counts once the order has changed.

@@ -2,10 +2,12 @@
  * Shows the container sort screen as a full-window activity. The model is rendered into the
  * content view with a ContainerSortViewCallback, loaded once the window is set up in onCreate, and
  * disposed of in onDestroy. Backing out counts as cancelling the sort and is reported to two
- * trackers.
+ * trackers. If the order has been changed, the user is first asked whether to discard it, and
+ * only a confirmed exit counts.
  */
 package com.eltator.ivwen.mpmine.works.container.sort
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,11 @@
 class ContainerSortActivity : AbstractBaseActivity() {
 
     private var model = MineContainerSortModel()
+
+    // The containers in the order they had before the user moved any of them.
+    private val initialOrder = mutableListOf<Any?>()
+
+    private var discardDialog: AlertDialog? = null
 
     override fun getContentViewID(): Int {
         return R.layout.mine_activity_container_sort
@@ -49,10 +56,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
+        discardDialog = null
         model.dispose()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called before a touch reaches the views, so the order is recorded before a drag starts.
+        recordInitialOrder()
+    }
+
     override fun onBackPressed() {
+        recordInitialOrder()
+        if (model.containers.toList() != initialOrder) {
+            confirmDiscard()
+        } else {
+            cancelSort()
+        }
+    }
+
+    // Entries that are loaded later are added at the end; those already recorded keep their place.
+    private fun recordInitialOrder() {
+        initialOrder.addAll(model.containers.drop(initialOrder.size))
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> cancelSort() }
+                .setNegativeButton("继续排序", null)
+                .show()
+    }
+
+    private fun cancelSort() {
         super.onBackPressed()
         val tracker = GrowthEventTracker.a()
         val jsonObject = JSONObject()
